When a reader follows a link inside an article, pressing system back closes the whole web view screen instead of returning to the article. The WebView already keeps the pages visited, but the fragment never uses that history, so one tap on a link costs the reader their place.

System back should return to the previously shown page while the reader is away from the article. It should close the screen as it does today once the article itself is showing, or when there is no earlier page. Navigation driven by the Idle action state must stay unchanged.

The fragment holds one WebView, built on first access through a lazy property and reused afterwards. A WebView records its own back and forward history, so the information needed for in-page back navigation already exists. However, onCreateView only builds a ComposeView and sets its content. It registers nothing for system back, so a back press goes to whatever handles it outside this screen, which is probably the navigation host popping the destination.

The effect is easiest to see with two pages. Suppose the article is page A and the reader taps a link to page B, so the WebView's history is A, B with B current. Under the present code a back press never consults canGoBack, and the screen closes. With the change, the same press calls goBack and the WebView shows A, and a second press closes the screen. If the reader never follows a link, the history is just A, canGoBack is false, and the first press closes the screen as it does now.

The natural hook is the activity's OnBackPressedDispatcher, with an OnBackPressedCallback tied to viewLifecycleOwner. I register it in onCreateView, where viewLifecycleOwner is already used for the composition strategy. The dispatcher then removes the callback when the view is destroyed, so onDestroyView needs no extra work. A fragment whose view is created twice gets a fresh callback each time and never has two active ones. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on.

I considered keeping the callback enabled only while there is history to step through, which is the cleaner contract for the dispatcher. That needs a signal each time the WebView's history changes, and such a signal would have to come from the WebViewClient, which is set up elsewhere. Instead the callback stays enabled and decides at the moment of the press. The cost is that the system cannot show a predictive back preview for this screen, because the dispatcher always sees an enabled callback here. I accept that for a change confined to this fragment.

When there is nothing to step back to, the callback has to hand the press on. It disables itself, calls onBackPressed on the dispatcher again, and then enables itself. Calling popBackStack directly would be shorter, but it would bypass any other callback and would assume that the navigation controller is always the next handler. Re-enabling matters because the press does not always destroy this view. Another callback may consume it, or the activity may merely move to the background, and in-page back must still work afterwards.

Checking canGoBack alone is not enough, because the WebView outlives a single view. When the view is created again, a new factory is built for the same url and probably loads the article once more into the kept WebView. If the reader had gone from A to B before that, the history becomes A, B, A with the article on top. A plain canGoBack check returns true there, so back would move from the article to B and then to A before the screen finally closes. The reader would feel trapped in pages they had already left.

I therefore treat the article as the floor of in-page navigation. WebViewContent already receives the url, so it records the value in a fragment field, and a back press compares it with the current history entry. If they match, the press closes the screen even though older entries exist. In the A, B, A case, the first press now leaves. The trade-off is that a reader who returns to A by tapping a link on B also leaves on the next press, which seems right, since the article is what the screen was opened for.

For the comparison I use originalUrl of the current history item rather than its url. The first is the address that was requested, while the second may differ after a redirect, and the value passed to WebViewContent is the requested one. If the strings still differ, for example because the WebView normalises an address by adding a trailing slash, the check simply returns false and canGoBack decides. With a single entry canGoBack is false, so the screen still closes. A null url behaves the same way, because a non-null entry never equals null.

The field is written inside SideEffect and not directly in the composable body. A composition can be abandoned, and then a direct write would leave the field describing content that was never applied. SideEffect runs only after a successful composition. The field does not need to be Compose state, because nothing is drawn from it; it is only read when a back press arrives on the main thread.

The lazy property needs a small adjustment as well. A back press can arrive before the article content has been composed, and reading webView at that point would construct a WebView only to learn that it has no history. I keep the Lazy object in its own private property and let webView delegate to it, so the handler can ask isInitialized first. The public property keeps its name, type and first-access behaviour. That matters because WebViewFactory is given this fragment as its host and probably reads webView from it.

The Idle path stays as it is. NavigationEventCollector pops the back stack for that state, and this does not pass through the dispatcher, so the new callback cannot intercept it. If the top bar's back control works by producing Idle, it keeps closing the screen from any page, which gives the reader a direct way out after following several links.

Tests should pin down the decision and the handover separately. For the decision, a history of A, B steps back once and then closes, a single entry closes at once, and A, B, A with A as the article closes on the first press. A press before the WebView exists should decide to close the screen without creating one to make that decision. For the handover, a second callback registered earlier on the dispatcher should receive the press exactly once, and in-page back should still work after that callback has consumed it.

@@ -3,7 +3,9 @@
  * both from the view model's state. The WebView is created lazily and kept on the fragment, so it
  * can outlive a single view. onDestroyView therefore detaches it from its parent and clears all
  * cookies. Loading shows a Lottie preview above the web content. NavigationEventCollector turns an
- * Idle action state into popping the back stack.
+ * Idle action state into popping the back stack. System back first steps through the pages opened
+ * from the article, and closes the screen once the article itself is showing or no earlier page
+ * is left.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,13 +38,26 @@
 
     val viewModel: WebViewViewModel by viewModels()
 
+    // Held separately from the webView property, so that a back press can check whether the WebView
+    // exists without building it.
+    private val webViewDelegate = lazy { WebView(requireContext()) }
+
     /**
      * Built on first access and reused afterwards. requireContext throws if the fragment is not
      * attached at that moment.
      */
-    val webView: WebView by lazy { WebView(requireContext()) }
+    val webView: WebView by webViewDelegate
+
+    // The url most recently composed by WebViewContent. System back closes the screen from this
+    // page, even if the WebView holds older history entries.
+    private var articleUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback()
+        )
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view lifecycle is destroyed, rather than when the
             // ComposeView is detached.
@@ -62,6 +79,30 @@
         }
     }
 
+    /**
+     * Moves the WebView back by one page and returns true. Returns false, without touching the
+     * WebView, when the back press should close the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webViewDelegate.isInitialized()) {
+            return false
+        }
+        if (isShowingArticle() || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Compares the requested url of the current history entry, because the final url may differ
+     * after a redirect.
+     */
+    private fun isShowingArticle(): Boolean {
+        val shownUrl = webView.copyBackForwardList().currentItem?.originalUrl
+        return shownUrl != null && shownUrl == articleUrl
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun WebViewContent(
@@ -69,6 +110,9 @@
         url: String?,
         isLoading: Boolean
     ) {
+        // Written only after a successful composition, for use by the next back press.
+        SideEffect { articleUrl = url }
+
         // Remembered per fragment and url, so the factory is rebuilt only when the url changes.
         val factory = remember(this, url) { WebViewFactory(this, url) }
 
@@ -106,6 +150,24 @@
     }
 
     /**
+     * Gives the page history the first chance to handle system back. It stays enabled and decides
+     * on each press, because the fragment is not told when the WebView's history changes.
+     */
+    private inner class PageHistoryBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) {
+                return
+            }
+            // Steps aside so that the next handler receives this press. It is enabled again
+            // afterwards because the screen may still be there, for example when another callback
+            // consumes the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Only Idle is handled and pops the back stack. Other states fall through the when without any
      * action.
      */
